Meeting issues carry an order number, but the record type offers no way to put a group of issues into that order once they are in memory. Each caller has to work out the comparison itself, including where issues without a number belong. We want one shared ordering by order number, with unnumbered issues last and ties left in their existing sequence, without disturbing the collection passed in.

MeetingIssue is a ValueMap with typed accessors, and the order number is read through getValueAsInteger(ORDER_NUM). That gives a caller the number for one issue and nothing more. The class has no natural ordering and supplies no comparison, so code holding several issues has to write its own. The awkward part is an issue with no number: getValueAsInteger probably returns null there, and a plain Integer comparison would then fail with a NullPointerException. That decision belongs next to the field it concerns.

I considered making the class Comparable. I don't want that, because the type extends a map, and two different issues that share an order number would compare as zero while their contents differ. A natural ordering like that misbehaves in sorted sets and suggests there is only one sensible way to order issues. A named comparator states which field it uses. Ordering in the database query is the other route, and it remains the right one for lists that are simply read. It does not help with issues that are assembled or altered in memory, though, and callers already hold such lists, since they build them with listForBean and MeetingIssue::new.

So I want two static methods. orderNumComparator compares on getOrderNum, wrapping natural order in nullsLast. sortByOrderNum copies a collection into an ArrayList, sorts the copy with that comparator and returns it. Copying means a caller can pass an unmodifiable list, or one whose sequence still matters elsewhere. List.sort is stable, so issues with equal numbers, or with none, stay in the sequence in which they came. I deliberately add no tie-break on the issue id, because an id says nothing about the intended sequence.

Take four issues A, B, C and D with order numbers 3, null, 1 and 3. Today the class can only hand back those four values one at a time, and calling compareTo on B's number fails if it is null. With the new method the result is C, A, D, B: 1 first, the two 3s in their incoming sequence, the unnumbered one at the end. The input still reads A, B, C, D. Numbers 10 and 2 come back as 2 then 10, because the comparison is on Integer and not on text. An empty collection gives an empty list.

Nothing existing has to move. I add no constructor, so MeetingIssue::new resolves as it does now, and no key constant changes, so stored fields and query filters are unaffected. The methods are static and write nothing into the map. A test should pin down the mixed example above, the untouched input, and a list where every number is missing, which must come back in its original sequence. The mixed example also confirms that getValueAsInteger yields null for an absent value, which is the one assumption I still have to check.

@@ -8,6 +8,10 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingIssue extends ValueMap{
@@ -93,6 +97,27 @@
 		return super.getValueAsInteger(ORDER_NUM);
 	}
 	
+	/**
+	 * Compares issues by ascending order number. An issue without an order number comes after all
+	 * numbered ones. Issues with the same order number compare as equal, so this comparator is meant
+	 * for stable sorting and not as the key of a sorted set or map.
+	 */
+	public static Comparator<MeetingIssue> orderNumComparator() {
+		return Comparator.comparing(MeetingIssue::getOrderNum,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Returns the given issues in a new list, sorted with orderNumComparator. Issues that compare as
+	 * equal keep the sequence in which the collection supplies them. The collection itself is not
+	 * changed.
+	 */
+	public static List<MeetingIssue> sortByOrderNum(Collection<MeetingIssue> issues) {
+		List<MeetingIssue> sortedIssues = new ArrayList<>(issues);
+		sortedIssues.sort(orderNumComparator());
+		return sortedIssues;
+	}
+
 	public void setOrgMeetingId(String orgMeetingId) {
 		super.setValue(ORG_MEETING_ID, orgMeetingId);
 	}
